Every push notification goes into one notification channel today, so on Android 8 and later a user who wants to keep price-drop alerts or private-message notices but mute the content pushes (reviews, news, lists, product pages) can only switch all of them off together. Pushes should be sorted by the kind of screen they open. Price drops, messages and content should each get their own channel, visible in the system settings with a readable name and description. Pushes that fit no kind, or carry no URL, should keep landing in the existing default channel.

The notification code creates one NotificationChannel with the id held in PRIMARY_CHANNEL, "default", named "Primary Channel". On API 26 and above it hands that id to the NotificationCompat.Builder for every push, whatever the push points to. On older versions the builder is made without a channel. Android treats the channel as the unit of user control: importance, sound, vibration, lock-screen visibility and on/off are all set per channel. A single channel means the app gives the user no choice. Either every push comes through or none does.

The file already knows what kind of push it holds. getIntent tests the protocol against a fixed list of prefixes from Protocols and picks a target screen. Those prefixes fall into clear groups. GOTO_PRICE_DOWN is the price-drop alert, and it is one of the login-only destinations. PRIVATE_MSG and USER_CENTER_MESSAGE are personal messages, also login-only. ART_DETAIL, LIST_DETAIL, NEWS_DETAIL, RECOMMEND_SUB, TOP_LINE, GOTO_SKU_PRICE_LIST and GOTO_SKU_INFO are editorial or product content. That gives three channels plus the existing default as a fallback. I do not want more than that. Users do not want ten toggles, and splitting product pages from articles adds nothing the user would act on.

The mapping has to work on the push URL at notification time, in onNotifications. That is the value the notification later carries as its "protocol" extra and hands to getIntent. I considered having getIntent return the channel as well. But getIntent runs when the notification is tapped, from MultivendorPushActivity, and also from WebLaunchActivity for plain web links. Its result is an Intent, and a channel id has no place in it. A separate private lookup from protocol to channel id is cleaner. It leaves getIntent and both of its callers untouched.

The lookup must test the prefixes in the same order as getIntent. getIntent's comment already says the first match wins when a protocol starts with more than one constant. If the channel lookup used a different order, such a push could open a price-drop screen from a content notification. So I copy the exact order of the chain: ART_DETAIL, GOTO_PRICE_DOWN, LIST_DETAIL, NEWS_DETAIL, GOTO_SKU_PRICE_LIST, RECOMMEND_SUB, TOP_LINE, PRIVATE_MSG, USER_CENTER_MESSAGE, GOTO_SKU_INFO. I also add a sentence to getIntent's ordering comment so the next person who adds a prefix knows the two chains move together.

One case getIntent does not face is a null URL. onNotifications calls intent.putExtra("protocol", push.getUrl()) and posts the notification whatever that value is. putExtra accepts null, so a push without a URL still shows today. If the new lookup called startsWith on null it would throw inside onNotifications. That is outside the JSONException catch in onReceivePushMsg, so it would crash the push service where today the notification simply appears. The lookup therefore returns PRIMARY_CHANNEL for null before testing any prefix. This is not a general null guard. It keeps the present behaviour for a push the current code already handles.

For channel creation, the present code builds the channel inline and calls createNotificationChannel on every push. Its comment rightly notes that re-creating an existing id does not reset what the user changed. I keep that approach but register all four channels on each push, not just the one in use. Otherwise a channel would only appear in the system settings after its first push arrived. A user who wants to mute content pushes ahead of time would find nothing to mute. Four createNotificationChannel calls per push are cheap. For an existing id, the system updates the name, description and group, and lowers the importance only if the user has not changed that channel's settings.

The four channels share the settings the current one has: IMPORTANCE_DEFAULT, green light, VISIBILITY_PRIVATE on the lock screen. I put that setup in one small factory so the three settings are written once, not four times. The factory takes an optional description. The default channel keeps no description and its name "Primary Channel", so that channel looks exactly as it does now to anyone who has already seen it. The new channels get Chinese names and descriptions, like the user-facing "消息详情" title elsewhere in the file. I choose "降价提醒", "消息通知" and "内容推荐", each with a one-line description.

Both helpers touch NotificationChannel and createNotificationChannel, which only exist from API 26. The inline code was safe because it sat inside the Build.VERSION check. Moved into methods, it would trip lint's NewApi check. So both methods carry @TargetApi(Build.VERSION_CODES.O), and android.annotation.TargetApi joins the imports. They are only called from inside the existing SDK_INT >= O branch, so the annotation is honest. The channel lookup itself needs no annotation, because it only returns strings. I call it inside the O branch, where its result goes straight into the builder constructor.

Below API 26 nothing changes. The else branch still builds the notification with the channel-less constructor. Sound, vibration, auto-cancel, ticker and big-text style are set on the shared builder chain as before. I update the branch comment to say that the push category plays no part there, so no one expects per-kind muting on older devices.

Some names stay fixed. PRIMARY_CHANNEL stays public with the same value "default". Other code may refer to it, and existing installs already have a channel with that id holding the user's choices. Renaming it would leave an orphan channel behind and silently reset those choices. The three new ids are new strings, "price_down", "message" and "content". Once shipped they will be as fixed as "default", so I pick plain, stable words. I make them public constants next to PRIMARY_CHANNEL, matching how that one is exposed. The PRIMARY_CHANNEL javadoc currently says the same id goes to the channel and the builder for every push, which stops being true. I rewrite it to call it the fallback channel.

Take a push whose URL starts with Protocols.GOTO_PRICE_DOWN. Today it is posted to "default", and tapping it leads through getIntent to PriceDownMgrListActivity, or to LoginActivity wrapping it. With the new lines it is posted to "price_down". The tap path is identical, because the PendingIntent, the request code and the "protocol" extra are built exactly as before. Now take a push whose URL starts with Protocols.PRIVATE_MSG. It goes to "message" instead of "default". Muting "content" in the settings no longer hides it, while a NEWS_DETAIL push in the same state stays silent.

Two more examples mark the edges. A push whose URL matches none of the prefixes opens MainActivity on tap, from getIntent's final else. It gets "default" both now and after the change. A push with a null URL also gets "default" both now and after, and its notification is still shown. On a device below API 26, every one of these examples produces the same notification as today.

A test should pin the protocol-to-channel mapping for each of the ten prefixes, plus null and an unknown string. It should also pin that the order matches getIntent, for example by checking every protocol that maps to PRICE_CHANNEL also makes getIntent target PriceDownMgrListActivity or LoginActivity. On an API 26+ device or emulator, one check suffices: after a single push, all four channel ids exist in NotificationManager.getNotificationChannels, and a notification's getChannelId matches the expected category.

Nothing else in the class has to move. The requestCode and NOTIFICATION_ID counters still advance once per push, ids still start at 101, and the static fields and their comments stay as they are. onReceivePushMsg still parses the payload and hands the Push on unchanged. The change stays within onNotifications, two new helpers after it, the lookup, the constants and the two comments that would otherwise be wrong.

@@ -8,6 +8,7 @@
  */
 package cn.com.melneria.shopping.common.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -45,10 +46,27 @@
 public class PushHelper {
 
     /**
-     * Notification channel id for Android O and later; the same id is given to both the channel
-     * and the builder.
+     * Fallback notification channel id for Android O and later: pushes whose protocol matches no
+     * category, and pushes without a URL, are posted here.
      */
     public static final String PRIMARY_CHANNEL = "default";
+
+    /**
+     * Channel id for price-drop pushes (GOTO_PRICE_DOWN).
+     */
+    public static final String PRICE_CHANNEL = "price_down";
+
+    /**
+     * Channel id for private messages and message-center pushes (PRIVATE_MSG,
+     * USER_CENTER_MESSAGE).
+     */
+    public static final String MESSAGE_CHANNEL = "message";
+
+    /**
+     * Channel id for content pushes: reviews, lists, news, guides, circles, price comparison and
+     * product pages.
+     */
+    public static final String CONTENT_CHANNEL = "content";
 
     /**
      * 处理个推消息
@@ -96,18 +114,17 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // Notification channels exist only from API 26 (O); older versions use the builder
-        // constructor without a channel.
+        // constructor without a channel, so the category of the push plays no part there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create a notification and set the notification channel.
-            NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL,
-                    "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLightColor(Color.GREEN);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // Calling this on every push is allowed: creating a channel whose id already exists
-            // does not reset the importance or other settings the user has changed.
-            notificationManager.createNotificationChannel(channel);
-
-            builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL);
+            // Every channel is registered on each push so that all categories show up in the
+            // system settings from the first notification on, not only the ones already used.
+            // Creating a channel whose id already exists does not reset the importance or other
+            // settings the user has changed.
+            createChannels(notificationManager);
+
+            // The push URL decides the channel, so the user can silence one kind of push
+            // without silencing the others.
+            builder = new NotificationCompat.Builder(context, getChannelId(push.getUrl()));
         } else {
             builder = new NotificationCompat.Builder(context);
         }
@@ -122,6 +139,76 @@
         // each one when it is tapped.
         ++NOTIFICATION_ID;
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 注册所有通知渠道
+     *
+     * @param notificationManager
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(newChannel(PRIMARY_CHANNEL,
+                "Primary Channel", null));
+        notificationManager.createNotificationChannel(newChannel(PRICE_CHANNEL,
+                "降价提醒", "关注的商品降价时的提醒"));
+        notificationManager.createNotificationChannel(newChannel(MESSAGE_CHANNEL,
+                "消息通知", "私信与消息中心的通知"));
+        notificationManager.createNotificationChannel(newChannel(CONTENT_CHANNEL,
+                "内容推荐", "评测、资讯、清单与商品的推荐"));
+    }
+
+    /**
+     * Builds a channel with the settings shared by all push channels. A null description leaves
+     * the channel without one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
+
+    /**
+     * 根据协议得到通知渠道
+     *
+     * @param protocol
+     * @return
+     */
+    private static String getChannelId(String protocol) {
+        // A push without a URL is still shown, in the fallback channel.
+        if (protocol == null) {
+            return PRIMARY_CHANNEL;
+        }
+        // Same prefixes in the same order as getIntent, so a protocol starting with more than
+        // one constant gets the channel of the screen it actually opens.
+        if (protocol.startsWith(Protocols.ART_DETAIL)) { // 评测详情
+            return CONTENT_CHANNEL;
+        } else if (protocol.startsWith(Protocols.GOTO_PRICE_DOWN)) { // 降价推送
+            return PRICE_CHANNEL;
+        } else if (protocol.startsWith(Protocols.LIST_DETAIL)) { // 运营清单
+            return CONTENT_CHANNEL;
+        } else if (protocol.startsWith(Protocols.NEWS_DETAIL)) { // 资讯详情
+            return CONTENT_CHANNEL;
+        } else if (protocol.startsWith(Protocols.GOTO_SKU_PRICE_LIST)) { // 比价
+            return CONTENT_CHANNEL;
+        } else if (protocol.startsWith(Protocols.RECOMMEND_SUB)) { //导购列表
+            return CONTENT_CHANNEL;
+        } else if (protocol.startsWith(Protocols.TOP_LINE)) { //圈子列表
+            return CONTENT_CHANNEL;
+        } else if (protocol.startsWith(Protocols.PRIVATE_MSG)) { // 私信详情
+            return MESSAGE_CHANNEL;
+        } else if (protocol.startsWith(Protocols.USER_CENTER_MESSAGE)) { // 消息中心
+            return MESSAGE_CHANNEL;
+        } else if (protocol.startsWith(Protocols.GOTO_SKU_INFO)) { // 产品详情
+            return CONTENT_CHANNEL;
+        }
+        return PRIMARY_CHANNEL;
     }
 
     /**
@@ -141,7 +228,8 @@
             Uri uriProtocol = Uri.parse(protocol);
             // Prefixes are tested in order and the first match wins, so a protocol starting with
             // more than one constant lands in the earliest branch. For a protocol starting with
-            // ART_DETAIL and ending in ?id=42, key_id is "42".
+            // ART_DETAIL and ending in ?id=42, key_id is "42". getChannelId tests the same
+            // prefixes in the same order; a new prefix belongs in both.
             if (protocol.startsWith(Protocols.ART_DETAIL)) { // 评测详情
                 intent.putExtra("key_id", uriProtocol.getQueryParameter("id"));
                 intent.setClass(context, EvaluateDetailActivity.class);
